A shop entry in the regional ranking carries its longitude and latitude only as text, next to a distance text that is whatever was assigned to it. Once the user moves or picks another place, nothing here can say how far the shop is from that point, and a list of entries cannot be put in order of nearness without every screen parsing and calculating for itself. Let an entry report its distance in metres from any given point, and let entries be ordered nearest first. Shops without usable coordinates must not break this and belong at the end. Existing fields keep their values.

The entry is a plain holder today. Its header says that every value is a String, including distance and the coordinates, and that any arithmetic needs parsing first. That holds for grade and ratios too, but coordinates are where it hurts most: a latitude alone is useless to a screen, and turning two pairs of degrees into metres is a formula nobody should write twice.

The existing distance field does not fill the gap. It is a single String, set from outside, and nothing in the holder ties it to a reference point. If the user picks another place on a map, the text still says what it said before, and its unit is not stated either. Sorting on it as text would be wrong as well, since "1200" comes before "300" when strings are compared.

So I want the calculation to sit beside the data it depends on. The entry already owns lng and lat, and I add a method that takes a longitude and latitude and returns metres. I take the arguments in the order lng, lat because that is how the profile comment names the pair. The class stays a holder otherwise: no new instance state and no constructor, so the request code that creates an entry with an empty constructor and then adds to tag goes on working as it does.

One alternative is to overwrite distance with a freshly computed text. I reject that because the view may display the field, and a changed format or unit would show up on screen without anyone asking for it. Another is to turn lng and lat into double fields. That would break any code that assigns or reads them as String, and it would lose the difference between a missing coordinate and zero. Leaving the strings alone and parsing on demand avoids both problems.

For the formula I use the haversine form on a sphere with a radius of 6371000 metres. It behaves well for points close together, which is the normal case for shops in one region, where the plain arc cosine version loses precision. Rounding could push the square root a hair above 1 for points on opposite sides of the globe, so I cap it at 1 before taking the arc sine. The result is a straight line over the surface and not a travel distance, and the comment should say so.

Missing data needs a clear answer. The first field comment already warns that fields never assigned stay null, so lng or lat can be null, and a server may well send an empty text. Double.parseDouble throws a NullPointerException for the first and a NumberFormatException for the second. I handle both in one small private helper and return Double.NaN. The same helper rejects a longitude beyond 180 or a latitude beyond 90 in either direction, because such a value cannot be a place and would give a plausible but false number.

I prefer NaN to a marker such as -1. A negative marker would sort before every real distance and put the shops with no location at the top, exactly the wrong end. NaN passes through the sine, the cosine and Math.min unchanged, so the main method needs no extra branch, and Double.compare ranks it above every other value. Shops without coordinates therefore fall to the end, and they compare as equal to each other.

The ordering itself becomes a static factory that takes the reference point and returns a Comparator. Using a comparator, and not making the entry Comparable, matters because there is no natural order here: nearness depends on where the user stands, and the ranking presumably arrives in an order of its own that should remain the default. I write it as an anonymous class, because I have not confirmed that the build's language level accepts lambdas.

Take a reference point at longitude 120.0 and latitude 30.0. One shop has lng "120.0" and lat "30.01", another has lng "120.0" and lat "30.002". At present each holds only those texts, and a caller gets no number from either. With the new method the first gives about 1112 metres and the second about 222, so the second sorts first. A third shop with lat "" gives NaN and lands behind both.

Two limits deserve a word. Map services do not all use the same coordinate system, and mixing them shifts a point by hundreds of metres; the method cannot detect that, so its comment asks for the same system as lng and lat. Also, a shop sent as "0" and "0" counts as a real point in the sea. It would come out very far from any shop in practice and sort late anyway, so I do not make a special case of it. Whether the server ever sends that pair still has to be checked.

The surrounding comments have to move along. The header's claim that any arithmetic needs parsing first stops being fully true once coordinates are handled here, so it gets an exception. The distance field deserves an inline note saying that it is kept as assigned, because it would otherwise be easy to assume the two always agree. The profile comment should point from lng and lat to the calculation and say which texts make it unusable.

A test should pin down the two distances above within a metre or so, zero for a shop at the reference point itself, and NaN for null, empty, non-numeric and out-of-range texts such as a latitude of "91". For the ordering, it should sort a list with a shop lacking coordinates in first position and expect it last, with two such shops keeping their relative order under Collections.sort. It should also assert that distance, lng and lat hold the same texts after both operations.

@@ -1,16 +1,30 @@
 /*
  * Plain holder for one shop entry in a regional ranking list. It has no constructor logic, so
  * callers set each field directly. Every field is a String, including numeric values such as
- * grade, distance, coordinates and ratios, so any arithmetic needs parsing first.
+ * grade, distance, coordinates and ratios, so any arithmetic needs parsing first. The coordinates
+ * are the one exception: metresFrom and nearestFirst parse them here, so that callers can measure
+ * and order shops from any point.
  */
 package com.lc.dsq.recycler.item;
 
 import com.zcx.helper.adapter.AppRecyclerAdapter;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class RegionListRankingItem extends AppRecyclerAdapter.Item{
+    /**
+     * Mean radius of the earth in metres, used by metresFrom.
+     */
+    private static final double EARTH_RADIUS = 6371000;
+
+    /**
+     * Largest absolute values, in degrees, that lng and lat can have for a real place.
+     */
+    private static final double MAX_LNG = 180;
+    private static final double MAX_LAT = 90;
+
     /**
      * Fields that are never assigned stay null, not empty, so display code has to check before
      * using them. The inline notes give the server's meaning for several of these fields.
@@ -20,6 +34,7 @@
             grade,
             popularity,
             description,
+            //kept exactly as assigned, metresFrom neither reads nor updates it
             distance,
             coupon_status,
             is_approve,
@@ -84,7 +99,8 @@
 
     /**
      * Second group of shop profile fields, including lng and lat held as text and several image
-     * paths.
+     * paths. lng and lat are in degrees and feed metresFrom; a text that is missing, not a number
+     * or out of range means that the shop has no known location.
      */
     public String status,
             level,
@@ -113,4 +129,46 @@
             store_img,
             shop_img;
 
+    /**
+     * Distance in metres over the earth's surface, not along roads, between this shop and the
+     * given point. The point is in degrees and must use the same coordinate system as lng and lat.
+     * The result is Double.NaN when the shop has no known location.
+     */
+    public double metresFrom(double fromLng, double fromLat) {
+        double shopLng = parseCoordinate(lng, MAX_LNG);
+        double shopLat = Math.toRadians(parseCoordinate(lat, MAX_LAT));
+        double pointLat = Math.toRadians(fromLat);
+        double sinLat = Math.sin((shopLat - pointLat) / 2);
+        double sinLng = Math.sin(Math.toRadians(shopLng - fromLng) / 2);
+        double square = sinLat * sinLat
+                + Math.cos(pointLat) * Math.cos(shopLat) * sinLng * sinLng;
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(square)));
+    }
+
+    /**
+     * Orders shops by their distance from the given point, nearest first. Shops without a known
+     * location come last, because Double.compare places NaN after every number.
+     */
+    public static Comparator<RegionListRankingItem> nearestFirst(final double fromLng, final double fromLat) {
+        return new Comparator<RegionListRankingItem>() {
+            @Override
+            public int compare(RegionListRankingItem left, RegionListRankingItem right) {
+                return Double.compare(left.metresFrom(fromLng, fromLat),
+                        right.metresFrom(fromLng, fromLat));
+            }
+        };
+    }
+
+    private static double parseCoordinate(String text, double max) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Math.abs(value) <= max ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
 }
